The inspiration list never shows a newer version of a block it already has. When blocks are loaded again, adding one whose type is already present is silently ignored, so the row keeps its old content. Adding such a block should refresh that row in place, leaving the other rows and the footer where they are; adding the very same block object again should still do nothing. Setting the whole list should follow the same one-per-type rule, which it ignores today: of several blocks sharing a type, only the last should show, in the first one's position.

The weak spot is addItem. It asks isUniqueItem whether the list already holds a block of the incoming type, and if so it returns at once. The incoming block is dropped, the list keeps the older one, and no notification goes out. The existing field comment states the intent, at most one block per TYPE, and that intent is sound. What is wrong is which of the two blocks survives: the check always favours the older one, even though the newer one carries the later data.

This matters because blocks can arrive more than once for the same adapter. The fragment hands its blocks to addItem, and the retry callback it gives the adapter calls loadBlocks on the presenter. After a load that failed part of the way, a retry probably delivers some types a second time. Whether the presenter sends every block again or only the missing ones still has to be checked, but the adapter should not turn fresh data away in either case.

A concrete case: the list holds a FRIDGE block F1 in row 0 and a block X of another type in row 1, so the footer is in row 2. Now addItem receives F2, a new FRIDGE block. Today isUniqueItem finds F1, returns false, and addItem leaves early. The list is still F1, X, and row 0 goes on showing F1's data with no sign that anything was discarded.

With the change, addItem looks up the position of the block with that type and gets 0. F2 is a different object from F1, so it takes F1's place and notifyItemChanged is called with 0. The list is F2, X, its size is still 2, and the footer is still in row 2. Only the one row whose data is new is bound again, which is what I want on screen.

The first load has to keep working as it does now. With F1 and X in the list, a block Y of a third type finds no match, is appended at index 2, and notifyItemInserted is called with 2. That is the same position the present line computes as mItems.size() - 1 after the add. The footer moves from row 2 to row 3, as the existing comment describes, so I keep that comment next to the insertion.

I consider removing the old block and appending the new one, which needs no lookup by index when storing. It makes a refreshed row jump to the bottom of the list, though, and the order would then depend on which block happens to be reloaded. It also needs two notifications for what is really a change to one row. Replacing in place keeps the order in which types first arrive, and that is the order the user already sees.

Another way out is for the caller to clear the list before a reload, using setItems. That empties the screen on every retry and rebinds everything through notifyDataSetChanged, although most rows may be unchanged. It also leaves the trap inside addItem for the next caller. The adapter is the one that owns the rule of one block per type, so it is the right place to decide what happens when a second block of a type turns up.

There is one case where I deliberately keep today's result. If the object passed to addItem is the very one already in its row, nothing has been replaced, and a change notification would only rebind the row and perhaps make it flicker. Today that call does nothing, and it continues to do nothing. I compare by reference here, because I do not know how blocks define equality, and a broad equals could hide exactly the refresh I am after.

setItems needs attention too, since it copies the given list with addAll and never checks types. If it receives F1, X, F2, the list holds three blocks, two of them with the same type, and the footer sits in row 3. A later addItem with F3 would replace only the first match and leave F2 below it, out of date. The refresh in addItem is only dependable if the list really has one block per type, however it was filled.

So setItems goes through the same step for each block it is given. For F1, X, F2 the list becomes F2, X, with the footer in row 2: the last FRIDGE block wins and sits where the first one was. That is the same list that three addItem calls in that order would build, so there is a single rule to remember. A list without repeated types is stored exactly as it is given, and notifyDataSetChanged still follows.

To keep the two paths from drifting apart, I put the storing step in one small private method that replaces or appends and returns the row used. The lookup becomes a method that returns a position, with RecyclerView.NO_POSITION when the type is absent, and it takes over from isUniqueItem, whose yes-or-no answer is not enough once the row has to be known. Neither method sends notifications, because addItem and setItems need different ones.

Holder creation deserves a thought, because onCreateViewHolder lets a block inflate the holder for its type. After a replacement, the block found for that type is the newer one, while a holder inflated by the older one may still be around for reuse. That should be fine, since the view type is the type's ordinal and holders are already shared on that basis. I still want to check that no block inflates a different layout depending on its own data.

Several comments stop being accurate and have to follow the code. The header and the holder lookup both speak of the first block of a type, which suggests there can be more than one. The field comment says that setItems skips the check, and the comment in addItem says that a repeated type is dropped. Left alone, those would mislead the next reader about the very rule being repaired, so they change together with the behaviour.

A test should pin down four things on a fresh adapter with an observer attached. Adding F1, X and then F2 leaves an item count of 3 including the footer, with one change reported at position 0 and no third insertion. Adding F2 again as the same object reports nothing. Adding a new type reports an insertion at the old footer position. Calling setItems with F1, X, F2 gives an item count of 3, and binding row 0 uses F2's data.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of inspiration blocks followed by one footer row. The footer is an
- * error row with a retry button, a loader, or a static bottom frame. Block rows use their type's
- * ordinal as view type, and onCreateViewHolder asks the first block of that type to inflate its
- * own holder. startLoading, stopLoading and getItemViewType share the loading and error flags, and
- * those methods refresh only the footer position, which equals mItems.size().
+ * error row with a retry button, a loader, or a static bottom frame. The list holds at most one
+ * block per type, and a newer block takes over the row of the older one of its type, so that
+ * blocks loaded again replace what is on screen. Block rows use their type's ordinal as view type,
+ * and onCreateViewHolder asks the block of that type to inflate its own holder. startLoading,
+ * stopLoading and getItemViewType share the loading and error flags, and those methods refresh
+ * only the footer position, which equals mItems.size().
  */
 package com.zensavo.cookeat.inspiration.adapter;
 
@@ -31,8 +33,9 @@
     private static final int VIEW_TYPE_LOADER = 0x28d;
 
     /**
-     * addItem keeps at most one block per TYPE here; setItems copies the given list without that
-     * check.
+     * Holds at most one block per TYPE, in the order in which the types first arrived. Both addItem
+     * and setItems store blocks through putItem, which keeps it that way; nothing else may add to
+     * this list.
      */
     private final List<InspirationBlock> mItems = new ArrayList<>();
     private boolean mLoadingIndicatorEnabled;
@@ -69,8 +72,9 @@
                 return new BasicInspirationViewHolder(inflater.inflate(R.layout.view_inspiration_loader, parent, false));
         }
 
-        // Any other view type is a TYPE ordinal, e.g. a FRIDGE block gives 3, so the first block
-        // of that type inflates the holder; if no block matches, the precondition fails.
+        // Any other view type is a TYPE ordinal, e.g. a FRIDGE block gives 3, so the one block of
+        // that type inflates the holder; if no block matches, the precondition fails. The holder
+        // may later be bound to a newer block of the same type.
         InspirationBlock block = CollectionUtil.find(mItems, b -> viewType == blockTypeToPrimitive(b));
 
         Preconditions.checkNotNull(block);
@@ -128,22 +132,41 @@
         holder.recycle();
     }
 
+    /**
+     * Shows the given blocks instead of the current ones. Of several blocks with the same TYPE only
+     * the last is kept, in the place of the first, just as if they had been added one by one.
+     */
     public void setItems(List<InspirationBlock> items) {
         mItems.clear();
-        mItems.addAll(items);
+
+        for (InspirationBlock item : items) {
+            putItem(item);
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the block below the others, or puts it in the row of the block with the same TYPE when
+     * there is one.
+     */
     public void addItem(InspirationBlock item) {
-        // A block whose TYPE is already present is dropped without notifying.
-        if (!isUniqueItem(item)) {
+        int oldPosition = findPositionOfType(item);
+
+        // The very same block is already in its row, so there is nothing new to show.
+        if (oldPosition != RecyclerView.NO_POSITION && mItems.get(oldPosition) == item) {
             return;
         }
 
-        mItems.add(item);
-
-        // The new block takes the old footer position and the footer moves down one.
-        notifyItemInserted(mItems.size() - 1);
+        int position = putItem(item);
+
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // The new block takes the old footer position and the footer moves down one.
+            notifyItemInserted(position);
+        } else {
+            // Only this row has new data; the other blocks and the footer stay where they are.
+            notifyItemChanged(position);
+        }
     }
 
     public void startLoading() {
@@ -175,8 +198,34 @@
         notifyItemChanged(mItems.size());
     }
 
-    private boolean isUniqueItem(final InspirationBlock item) {
-        return CollectionUtil.find(mItems, i -> i.getType() == item.getType()) == null;
+    /**
+     * Stores the block in place of the one with the same TYPE, or at the end of the list when there
+     * is none, and returns its position. Notifying is left to the caller.
+     */
+    private int putItem(@NonNull InspirationBlock item) {
+        int position = findPositionOfType(item);
+
+        if (position == RecyclerView.NO_POSITION) {
+            mItems.add(item);
+            return mItems.size() - 1;
+        }
+
+        mItems.set(position, item);
+        return position;
+    }
+
+    /**
+     * Returns the position of the block that has the same TYPE as the given one, or
+     * RecyclerView.NO_POSITION when the list has no such block.
+     */
+    private int findPositionOfType(@NonNull InspirationBlock item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == item.getType()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 }
